The date picker can return a different day from the one it shows. Late in the evening, when the earliest allowed time falls after midnight, the first entry is labelled 今天 but confirms as tomorrow. The next entry, 明天, is the same day again and offers hours before the earliest allowed time. If the sheet stays open past midnight, every entry confirms one day later than its label. Hour and minute lists can also disagree when the clock moves between building them. The confirmed day must always match its label, and the lists must agree on the earliest time.

The dialog shows a day, an hour and a minute, and the listener receives a formatted string. The user trusts that the string means what was on screen. In the present code that holds only when the earliest allowed time is still today and midnight does not pass while the sheet is open. Both conditions fail for people booking late at night, and the error is a whole day.

The cause is that the same question is answered from several separate clock readings. `initDayData` reads `Date()` to write labels, `initHourData` reads it to find the first hour, `initMinsData` reads it to find the first minute, and the confirm handler reads it once more to find the day. The hour and minute readings each apply their own part of the offset rule, and nothing ties the results together except `startDayOffset`.

The first failure is easy to follow with type 3 at 23:10 on 10 June. `initHourData(true)` adds two hours, lands on 01:10 on 11 June, sets `startDayOffset` to 1 and starts the hours at "01点". `initDayData` knows nothing about that and labels the first entry "06月10日 今天". Confirming the first entry of each picker gives 11 June at 01:10, so the moment is acceptable but the label is wrong.

The second entry is worse. It is labelled "06月11日 明天", and the confirm handler adds `selectedDate`, which is 1, so it is also 11 June. Because it is not the first entry, the day listener calls `initHourData(false)` and `initMinsData(false)`, and the user can choose 00:00. That is earlier than 01:10, so the two-hour lead time is bypassed through an entry that duplicates the first one.

With one shared earliest time, the same input gives a first entry of "06月11日 明天" with hours from "01点" and minutes from "10分". Confirming it still gives 11 June at 01:10, so the result is what it is today and only the label is corrected. The second entry becomes "06月12日 后天", where a full list of hours is right. Today gets no entry, because it has no permitted time left.

The second failure needs no offset. Suppose type 1 opens at 23:50 on 10 June and the user confirms the first entries at 00:01. `startDayOffset` is 0, but the handler's own `Date()` is now 11 June, so the listener gets 11 June at 23:50 under a label that says 10 June. If I keep the date behind each label in `dayList` and read the day from there, the answer is 10 June at 23:50. That moment is just past, but it is the one the user saw and chose. Rejecting a choice that expires while the sheet is open would be a separate behaviour, and I leave it out.

The third failure is between hours and minutes. If the hour list is built at 14:54 it starts at 14. If the minute list for that hour is built again at 15:02, `initMinsData(true)` sees minute 2, gets index 0 and offers "00分", so 14:00 becomes available although 14:50 was the first slot. When both builders read the stored `earliestTime`, which is 14:50 here, the minutes start at index 10, "50分", however late the rebuild happens.

The offset rule already exists as a whole in `getNearestDate`: it shifts by the type, rounds down to a 5-minute slot and carries minutes 55 to 59 into the next hour. The hour and minute builders repeat pieces of it. I let that calculation take the clock reading as a parameter, in a private `getEarliestTime`, and make `getNearestDate` pass `Date()` to it. The pickup and reservation action views use `getNearestDate` for their default dates, so its signature and result have to stay as they are, and they do because the calculation itself is not touched.

A smaller fix would be to shift the labels by `startDayOffset`. That would correct the first failure, but `initHourData(true)` would still have to run before `initDayData`, and the confirm handler would still depend on the clock at the moment of the tap. Storing the actual dates removes the need for the offset completely, and the index of an entry then has only one meaning.

I also considered freezing the earliest time for as long as the dialog exists. That would lose something useful: returning to the first day currently reads the clock again, so hours that have passed disappear. `refreshLists` therefore takes one new reading each time the first day is selected and builds the hours and minutes from it. It rebuilds the day list only when today or the day of the earliest time has changed, so that normal scrolling does not replace the labels of the wheel being moved. One case that does need it is a sheet left open past midnight, where 明天 has to become 今天.

The end of the range needs a decision. Today the list has 60 entries and ends 59 days after today. I keep that last day, so the list has 59 entries when today is left out. Always producing 60 entries would let people book one day further ahead depending on the time of evening, which nobody asked for. Anything that reads `dateData` directly would notice the shorter list and the different first label in that case, and I expect that nothing outside the dialog does so.

All three pickers now have to accept a changed list, so the sequence of detaching labels, setting the range and attaching labels moves into one `fillPicker`. It also sets `wrapSelectorWheel` to false after the range, because some platform versions decide wrapping again when the range changes. On those versions the hour and minute wheels also stop wrapping after a rebuild, which matches what the setup asks for.

`initDayData`, `initHourData` and `initMinsData` are public, so I keep their names and parameters. Their meaning changes slightly: they build from the stored reading instead of taking their own, and `initDayData` clears its lists first, so calling it twice no longer doubles them. `offsetType` is read on each refresh, so a value assigned later still takes effect when the first day is selected again. The home screen's click listener passes its current action as the type and sets a listener before showing the dialog, and none of that has to change.

Tests should fix the clock reading and cover four cases. Type 3 at 23:10 should give a first label of 明天, 59 days and a confirmed 01:10 on that day. Type 1 at 23:57 should give tomorrow from 00:00, because the carry crosses midnight without any offset. An ordinary type 2 reading such as 09:47 should keep 60 days and start at 10:15. A dialog built before midnight and confirmed after it should return the labelled day. Since the class builds a real dialog and the clock is read inside it, these probably have to run as instrumented tests with some control over the time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three NumberPickers for choosing a day, hour and minute, and passes
- * the chosen moment to a listener as a "yyyy-MM-dd HH:mm:00" string. The day list covers 60 days
- * from today. On the first day, the hour and minute lists start from the current time, moved ahead
- * by the offset type. Changing the day or hour rebuilds the lists below it and resets them to
- * their first entry. All pickers are 1-based over their lists, and startDayOffset, set while
- * building the hours, is read again on confirm.
+ * the chosen moment to a listener as a "yyyy-MM-dd HH:mm:00" string. All three lists start from one
+ * earliest time, which is the current time moved ahead by the offset type. The day list runs from
+ * the day of that time to the 59th day after today, and only its first day limits the hours and
+ * minutes. Changing the day or hour rebuilds the lists below it and resets them to their first
+ * entry. All pickers are 1-based over their lists, and the confirmed day is the one stored for the
+ * label on screen.
  */
 package cn.vellara.biztravel.ui.common.dialog
 
@@ -30,10 +31,18 @@
      */
     var offsetType = 1
     /**
-     * Either 0 or 1. It is written only by initHourData(true) and is added to the date when the
-     * first day entry is confirmed.
-     */
-    private var startDayOffset = 0
+     * The clock reading behind the current lists. It decides which day is labelled as today.
+     */
+    private var listedNow = Date()
+    /**
+     * The earliest time that can be chosen, worked out from listedNow and rounded to a 5-minute
+     * slot. Both are written only by refreshLists().
+     */
+    private var earliestTime = Date()
+    /**
+     * The day behind each entry of dateData, at the same index. Only the date part matters.
+     */
+    private val dayList: ArrayList<Date> = arrayListOf()
 
     var dialog: BottomSheetDialog
 
@@ -67,17 +76,15 @@
 
         dialog.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
             // Pickers run from 1 to the list size, so subtracting 1 gives the list index.
-            val selectedDate = datePicker.value - 1  //0 = 今天
+            val selectedDate = datePicker.value - 1  //0 = day of earliestTime
             val selectedHour = hourPicker.value - 1
             val selectedMins = minsPicker.value - 1
 
-            val currentDate = Date()
             val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-            // The chosen day count is added to the current moment, and then the hour and minute
-            // are overwritten. When the earliest start passes midnight, the first entry means the next
-            // day. Seconds always come out as 00 in the formatted text.
-            calendar.add(Calendar.DATE, if (selectedDate == 0) startDayOffset else selectedDate)
+            // The day is the one behind the label on screen, even if midnight has passed since the
+            // list was built. The hour and minute are then overwritten. Seconds always come out as
+            // 00 in the formatted text.
+            calendar.time = dayList[selectedDate]
             // Labels carry a unit suffix that is stripped before parsing. For example, if hourData
             // starts at 14 and hourPicker.value is 3, the index is 2, the label is "16点", and the
             // hour becomes 16.
@@ -89,18 +96,10 @@
             dialog.dismiss()
         }
 
-        // These must run after the pickers are found, because the hour and minute builders write
-        // to them. initHourData(true) also sets startDayOffset before any confirm.
-        initDayData()
-        initHourData(true)
-        initMinsData(true)
+        // This must run after the pickers are found, because the list builders write to them.
+        refreshLists()
 
         with(datePicker) {
-            displayedValues = dateData.toTypedArray()
-            minValue = 1
-            maxValue = dateData.size
-            value = 1
-            wrapSelectorWheel = false
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
             // Only entry 1, the first day, limits hours and minutes to the earliest allowed time.
@@ -108,8 +107,8 @@
             setOnValueChangedListener { _, _, newVal ->
                 DLog.d("newval:" + newVal)
                 if (newVal == 1) {
-                    initHourData(true)
-                    initMinsData(true)
+                    // Reads the clock again, so times that have passed meanwhile are dropped.
+                    refreshLists()
                 }
                 else {
                     initHourData(false)
@@ -120,7 +119,6 @@
         }
 
         with(hourPicker) {
-            wrapSelectorWheel = false
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
             setOnValueChangedListener { _, _, newVal ->
@@ -135,7 +133,6 @@
         }
 
         with(minsPicker) {
-            wrapSelectorWheel = false
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setNumberPickerDividerStyle(minsPicker)
         }
@@ -145,28 +142,66 @@
         dialog.show()
     }
 
+    /**
+     * Reads the clock once and builds the lists for the first day from that reading. The day list
+     * is rebuilt only when today or the day of the earliest time has changed, so scrolling back to
+     * the first entry normally leaves its labels alone.
+     */
+    private fun refreshLists(){
+        val currentDate = Date()
+        val earliest = getEarliestTime(currentDate, offsetType)
+        val daysChanged = dayList.isEmpty()
+                || !isSameDay(currentDate, listedNow)
+                || !isSameDay(earliest, earliestTime)
+
+        listedNow = currentDate
+        earliestTime = earliest
+        if(daysChanged){
+            initDayData()
+        }
+        initHourData(true)
+        initMinsData(true)
+    }
+
     fun initDayData(){
-        val currentDate = Date()
+        dayList.clear()
+        dateData.clear()
+
         val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        // Builds 60 entries. The first three carry fixed relative-day labels, and the rest show
-        // the weekday through the "E" pattern.
+        calendar.time = listedNow
+        // Here i counts the days after today, so the last entry is always 59 days from today.
         for (i in 0 until 60 step 1) {
-            dateData.add(
-                if(i == 0){
-                    TimeUtils.formatDate(calendar.time,"MM月dd日 今天")
-                } else if(i == 1){
-                    TimeUtils.formatDate(calendar.time,"MM月dd日 明天")
-                }else if(i == 2){
-                    TimeUtils.formatDate(calendar.time,"MM月dd日 后天")
-                }else
-                {
-                    TimeUtils.formatDate(calendar.time,"MM月dd日 E")
-                }
-            )
-            // Advances one day per entry, so entry i is i days after today.
+            // When the earliest time passes midnight, today has no time left to choose and gets no
+            // entry. For example, 23:10 with type 3 starts the list at tomorrow.
+            if(i > 0 || isSameDay(listedNow, earliestTime)){
+                dayList.add(calendar.time)
+                dateData.add(getDayLabel(calendar.time, i))
+            }
             calendar.add(Calendar.DATE,1)
         }
+        fillPicker(datePicker, dateData)
+    }
+
+    /**
+     * Today and the two days after it carry fixed relative-day labels, and the rest show the
+     * weekday through the "E" pattern.
+     */
+    private fun getDayLabel(date: Date, daysFromToday: Int): String {
+        return when(daysFromToday){
+            0 -> TimeUtils.formatDate(date,"MM月dd日 今天")
+            1 -> TimeUtils.formatDate(date,"MM月dd日 明天")
+            2 -> TimeUtils.formatDate(date,"MM月dd日 后天")
+            else -> TimeUtils.formatDate(date,"MM月dd日 E")
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun initHourData(isToday:Boolean){
@@ -174,23 +209,8 @@
         // When isToday is false, the list stays at the full 0 to 23.
         var startHour = 0
         if(isToday){
-            val currentDate = Date()
             val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-            val today = calendar.get(Calendar.DAY_OF_YEAR)
-            if(offsetType == 3){
-                calendar.add(Calendar.HOUR_OF_DAY,2)
-            }
-            else if(offsetType == 2){
-                calendar.add(Calendar.MINUTE,30)
-            }
-            // Minutes 55 to 59 are treated as the next full hour, matching initMinsData.
-            if(calendar.get(Calendar.MINUTE) / 5 == 11){
-                calendar.add(Calendar.HOUR_OF_DAY,1)
-            }
-            // The offset can pass midnight. For example, 23:10 with type 3 gives a start hour of 1,
-            // and startDayOffset moves the first date entry to the next day.
-            startDayOffset = if (calendar.get(Calendar.DAY_OF_YEAR) != today) 1 else 0
+            calendar.time = earliestTime
             startHour = calendar.get(Calendar.HOUR_OF_DAY)
         }
         // Each rebuild replaces the whole list. For example, a start hour of 20 gives four
@@ -200,39 +220,21 @@
         for (i in startHour until 24 step 1) {
             hourData.add(String.format("%02d点",i))
         }
-        // The old labels are detached before the range changes so that an array of a different
-        // length is never applied to the new range. The new labels are attached only after min and
-        // max are set.
-        hourPicker.displayedValues = null
-        hourPicker.minValue = 1
-        hourPicker.maxValue = hourData.size
-        hourPicker.value = 1
-        hourPicker.displayedValues = hourData.toTypedArray()
-    }
-
-    /**
-     * Only type 2 shifts the minute here. A two-hour shift for type 3 leaves the minute unchanged.
+        fillPicker(hourPicker, hourData)
+    }
+
+    /**
+     * When isCurrentHour is true, the list starts at the slot of earliestTime.
      */
     fun initMinsData(isCurrentHour:Boolean){
 
         var startMins = 0
         if(isCurrentHour){
-            val currentDate = Date()
             val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-            if(offsetType == 2){
-                calendar.add(Calendar.MINUTE,30)
-            }
-            // Picks the index of the 5-minute slot that holds the current minute. For example,
-            // 14:37 with type 2 becomes 15:07, so the index is 1 and the list starts at "05".
-            // Minutes 55 to 59 give index 11, which is reset to 0, so the full list is offered for
-            // the next hour, where initHourData starts.
+            calendar.time = earliestTime
+            // For example, 14:37 with type 2 has an earliest time of 15:05, so the index is 1 and
+            // the list starts at "05".
             startMins = calendar.get(Calendar.MINUTE) / 5
-            // A result of 11 means minutes 55 to 59. initHourData has already moved the start to
-            // the next hour for this case, so the full minute list is shown.
-            if(startMins == 11){
-                startMins = 0
-            }
         }
         minsData.clear()
 
@@ -240,12 +242,21 @@
             minsData.add(minsArray[i] + "分")
         }
 
-        // This uses the same detach, set range, then reattach order as the hour picker.
-        minsPicker.displayedValues = null
-        minsPicker.minValue = 1
-        minsPicker.maxValue = minsData.size
-        minsPicker.value = 1
-        minsPicker.displayedValues = minsData.toTypedArray()
+        fillPicker(minsPicker, minsData)
+    }
+
+    /**
+     * Shows the labels in the picker and selects the first one. The old labels are detached before
+     * the range changes so that an array of a different length is never applied to the new range.
+     */
+    private fun fillPicker(picker: NumberPicker, labels: ArrayList<String>) {
+        picker.displayedValues = null
+        picker.minValue = 1
+        picker.maxValue = labels.size
+        picker.value = 1
+        picker.displayedValues = labels.toTypedArray()
+        // Some platform versions decide wrapping again when the range changes, so this comes last.
+        picker.wrapSelectorWheel = false
     }
 
     /**
@@ -281,8 +292,14 @@
      * kept as they were.
      */
     fun getNearestDate(type:Int):Date {
-
-        val currentDate = Date()
+        return getEarliestTime(Date(), type)
+    }
+
+    /**
+     * Applies the rule of getNearestDate to a given clock reading.
+     */
+    private fun getEarliestTime(currentDate: Date, type: Int): Date {
+
         val calendar = Calendar.getInstance()
         var mins = 0
 
